Every getter on the bank info packet looks up its column twice when the value is present: once to test for null or empty, and again to produce the string it returns. Code that walks a list of bank accounts and reads all six fields per row therefore does twice the dataset lookups it needs. Each getter should ask the dataset for its column at most once per call. Results must stay exactly as they are: an empty string for a null dataset or a missing or empty value, and "1.1.0" for the version.

The getters for bank account, bank name, bank number, password requirement, money type and version all have the same shape. Each one returns its fallback if the dataset is null. Otherwise it calls getString for its column, keeps the result in a local called value, tests that local for null and for length, and then calls getString again with the same column name to get what it returns. The local is only ever used for the test, never as the answer.

That second call is the waste. It happens precisely in the useful case, when the column holds something, because the conditional only takes that branch for a non-empty value. The string the method needs is already sitting in the local at that point. A missing value costs one lookup today and a present value costs two, so a fully populated response is the most expensive one to read.

I expect this to matter mostly where a screen or an adapter goes through several bank rows and reads every field of each. With all six columns filled, one row costs twelve getString calls where six are enough. What a single call costs depends on the dataset class; it probably has to resolve the column name to a position before fetching the cell, and that still has to be checked. Whatever the price is, half of it buys nothing here.

The smallest cure would be to return value in each of the six conditionals and leave the rest alone. That would work, but it keeps six copies of the same null check, read and fallback, and this repeated read has already been carried through all six of them. I prefer to put the read in one private method that takes the column name and the fallback, so that reading once is a property of one place and not a habit to be kept up in each getter.

I considered keeping the strings in fields after the first read, so that repeated calls to the same getter would cost nothing. I reject that. The dataset probably has a current row that callers move, and its cells can probably be updated, so a remembered bank account could belong to the wrong row. Reusing the string within a single call has no such risk, because nothing outlives the call.

The new private method, readBankInfoValue, first returns the fallback if the dataset is null. It then calls getString once, returns the fallback if the result is null or has length zero, and otherwise returns that very result. Each getter becomes a single call to it with its own column name. Five of them pass an empty string as the fallback, and getVersion passes "1.1.0", which are the same values the two fallback branches of each getter give today.

Take a row whose bank_account is "1002003004". At present getBankAccount calls getString and gets "1002003004", sees a length of ten, calls getString a second time and returns that second result. With the new code it calls getString once, sees the same length of ten and returns the string it already holds. The caller receives "1002003004" either way, with one lookup in place of two.

Now take a row whose version is an empty string. At present getVersion reads it once, finds length zero and returns "1.1.0" without a second lookup. The new path also reads it once and falls back to "1.1.0", so nothing is gained and nothing is lost. A null money_type behaves alike: one read, then an empty string, before and after. A value of a single space has length one, so it still comes back untouched, since neither form trims.

There is a small side benefit in correctness. Today the string that is tested and the string that is returned come from two separate calls, so the test does not strictly vouch for the answer. If the dataset changed between them, a getter could hand out null despite its own check. Once the tested string is the returned string, that gap closes. I don't claim the packet becomes safe to share between threads, as the dataset field is still read once for the null check and again for the lookup.

The one thing that could make the second call meaningful is getString having a side effect, for example advancing something inside the dataset. That would be very odd for a getter by column name, and the present code would then be returning a different cell from the one it tested. The cast to String on the first read can go as well, because the second read is already returned from a String method without any cast.

Some comments need care. The remark in getBankAccount that the column is read twice becomes false, so it goes, and the new method carries a description of the single read in its place. The remark that the password requirement is returned unchanged with no checking or mapping still holds, and so does the one about a missing version reading as "1.1.0", so both stay next to their getters. The public method names, return types and column names are all untouched, and callers need no change.

A test should use a dataset that counts getString calls, if that class can be subclassed or stubbed. For each of the six getters it should pin down exactly one call for a filled column, and the exact stored string as the result. It should then cover null and empty cells, expecting an empty string from five getters and "1.1.0" from getVersion, and a null dataset, expecting the same fallbacks with no lookup at all. Giving each column a distinct value in the filled case would also catch a getter wired to the wrong column name.

@@ -78,60 +78,46 @@
 	}
 
 	public String getBankAccount() {
-		if (this.dataset == null) {
-			return "";
-		} else {
-			String value = (String) this.dataset.getString("bank_account");
-			// The column is read twice, once for the null and empty check and once for the
-			// returned value.
-			return value != null && value.length() > 0 ? this.dataset.getString("bank_account") : "";
-		}
+		return this.readBankInfoValue("bank_account", "");
 	}
 
 	public String getBankName() {
-		if (this.dataset == null) {
-			return "";
-		} else {
-			String value = (String) this.dataset.getString("bank_name");
-			return value != null && value.length() > 0 ? this.dataset.getString("bank_name") : "";
-		}
+		return this.readBankInfoValue("bank_name", "");
 	}
 
 	public String getBankNo() {
-		if (this.dataset == null) {
-			return "";
-		} else {
-			String value = (String) this.dataset.getString("bank_no");
-			return value != null && value.length() > 0 ? this.dataset.getString("bank_no") : "";
-		}
+		return this.readBankInfoValue("bank_no", "");
 	}
 
 	public String getBankPasswordRequire() {
-		if (this.dataset == null) {
-			return "";
-		} else {
-			String value = (String) this.dataset.getString("bank_password_require");
-			// The string is returned unchanged, and no value is checked or mapped here.
-			return value != null && value.length() > 0 ? this.dataset.getString("bank_password_require") : "";
-		}
+		// The string is returned unchanged, and no value is checked or mapped here.
+		return this.readBankInfoValue("bank_password_require", "");
 	}
 
 	public String getMoneyType() {
-		if (this.dataset == null) {
-			return "";
-		} else {
-			String value = (String) this.dataset.getString("money_type");
-			return value != null && value.length() > 0 ? this.dataset.getString("money_type") : "";
-		}
+		return this.readBankInfoValue("money_type", "");
 	}
 
 	public String getVersion() {
+		// A missing or empty version reads as "1.1.0".
+		return this.readBankInfoValue("version", "1.1.0");
+	}
+
+	/**
+	 * Looks the column up once and returns that same string. Returns defaultValue when the dataset
+	 * is null, or when the value is null or empty.
+	 */
+	private String readBankInfoValue(String column, String defaultValue) {
 		if (this.dataset == null) {
-			return "1.1.0";
-		} else {
-			String value = (String) this.dataset.getString("version");
-			// A missing or empty version reads as "1.1.0".
-			return value != null && value.length() > 0 ? this.dataset.getString("version") : "1.1.0";
+			return defaultValue;
 		}
+
+		// Checked and returned from the local, so a filled column costs a single lookup.
+		String value = this.dataset.getString(column);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 }
